An order without line items still gets the full line-items section on the order-details screen, and its callback opens a bottom sheet built from an empty list. The shopper taps through and learns nothing. Screens that host this body should be able to supply a short text for that case. When they do, the text should appear centered where the section would be, and the line-items sheet should not open for that order. Orders with items, and hosts that supply no text, should see exactly what they see today.

In the success branch, null lineItems are turned into an empty list, and that list goes to both the line-items section and the line-items sheet. Nothing between those points asks whether the list has anything in it. LineItemsSection is always called with onOpenBottom, and onOpenBottom sets showBottom.value to true. The sheet is then gated on that flag alone. So an order with no items offers a way into a sheet that has no items to list.

Take an order whose lineItems is null while the bottom flag is false. Under the present lines, lineItems becomes an empty list, LineItemsSection receives it, and the callback flips the flag to true. The condition on showBottom.value then holds, and the sheet group is entered. The host has no say in this, because the constructor accepts no wording or alternative for the empty case.

I want the host to supply the wording, so the constructor gets a nullable noItemsText as its last parameter, with null as the default. Adding a string resource here would mean inventing one and deciding the wording for every host. A String also lets the host localize the text or vary it by the kind of order. Null means the host has not opted in, which keeps the section and the sheet as they are.

The decision is made once, right after lineItems is computed: emptyText is noItemsText when the list is empty, and null otherwise. Both the section and the sheet then test emptyText. Testing the list and the parameter separately in two places would let the two conditions drift apart, and the screen could then show the text while still allowing the sheet. Since the test runs on the list after the null fallback, a null list and an empty list behave the same.

With noItemsText set to "Nothing to list", the null-lineItems order gives emptyText the value "Nothing to list". The screen draws that text, LineItemsSection is not called, and the sheet condition fails whatever the flag says. With the same noItemsText and an order of three items, emptyText is null, so the section is called with the same arguments as before and the sheet again follows showBottom.value. An empty string still counts as supplied text, because the check is for null and not for blankness; a host that wants today's behaviour passes null.

Simply hiding the section whenever the list is empty would be smaller, but it would change the screen for every host and leave a silent gap where the items should be. A shopper could not tell an order without items from one that failed to load them. Passing a whole composable slot would be more flexible than a text, but each host would then have to rebuild the alignment and styling for what is one short sentence. A text keeps the styling here.

Placement needs some care, because the success column uses Alignment.Start. A bare TauText with TextAlign.Center would only be as wide as its own content and would sit at the start edge. I therefore put it in a full-width box with Alignment.Center, built directly on the composer like the other layout nodes, and that needs the fillMaxWidth import. TextAlign.Center still matters inside the box, because it centers the lines of a text long enough to wrap.

Group balance is the main risk. The text and the section are different content at the same position, so each gets its own replace-group key, and one endReplaceGroup after the if closes whichever group was opened. If a reload turns an empty order into one with items, the keys differ and the old slots are discarded instead of being read as something else. The box node is closed inside its own branch, before that shared endReplaceGroup, so the surrounding column stays balanced in both cases.

I leave the remembered onOpenBottom ahead of the new if. It then occupies its slot on every composition of the success branch, and the callback survives a switch between text and section. When the text is shown, the callback is remembered but handed to nobody, which costs one small lambda. Moving it inside the section's group would also work, but the callback would then be rebuilt on every switch, with no benefit.

Gating the sheet is necessary even though the text offers nothing to tap. bottomExpanded is owned by the host and may already be true when an empty order arrives, for instance after a reload while the sheet is open. The flag is not reset in that case, because writing state during composition would be a side effect in the wrong place. The consequence is that if items arrive later and the flag is still true, the sheet opens with them. That follows what the host's flag says, and I consider it acceptable.

For callers, a trailing parameter with a default keeps Kotlin construction with the existing seven arguments compiling. The navigation route calls an OrderDetailsScreen function with an order id and a nav controller, so that call does not involve this constructor. Any Java code that constructs the class directly would have to pass the eighth argument; the construction probably happens in Kotlin, but this is worth checking. Two comments also need to follow the code: the one on the bottom flag, which says it is checked on its own, and the one on the shared else key, which should now refer to the two sheets.

Tests should cover the combinations of list and text. A null list and an empty list, each with a text, should show the text and no section, and should keep the sheet closed even when bottomExpanded starts as true. An empty list without a text should still show the section, and its callback should still open the sheet. A non-empty list with a text should show the section and never the text. One more case should recompose from an empty order to one with items and back, since that is where an unbalanced group or node would surface.

@@ -4,14 +4,17 @@
  * message and retry button; on success, a column of summary, details, extras and line-item
  * sections. Two expanded flags held in MutableState decide whether the order-details sheet and the
  * line-items sheet are shown: the section callbacks set them true, and each sheet's dismiss sets
- * its own flag false. Each state branch sits in its own replace group, and layout nodes are opened
- * and closed directly on the composer, so groups and nodes must stay balanced in every branch.
+ * its own flag false. When noItemsText is set and the order has no line items, that text takes the
+ * place of the line-items section and the line-items sheet is not shown. Each state branch sits in
+ * its own replace group, and layout nodes are opened and closed directly on the composer, so groups
+ * and nodes must stay balanced in every branch.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
@@ -39,6 +42,9 @@
     val orderId: String,
     val topExpanded: MutableState<Boolean>,
     val bottomExpanded: MutableState<Boolean>,
+    // Shown instead of the line-items section when a loaded order has no line items. With null, the
+    // section is shown for such an order too, and its sheet can be opened.
+    val noItemsText: String? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
@@ -180,9 +186,13 @@
                 state is OrderLoadState.Success -> {
                     composer.startReplaceGroup(-745783453)
                     val order = state.order
-                    // Null lineItems become an empty list, which feeds both the line-items section
-                    // and the line-items sheet.
+                    // Null lineItems become an empty list. The list feeds both the line-items
+                    // section and the line-items sheet, unless emptyText below replaces them.
                     val lineItems = order.lineItems ?: emptyList()
+                    // Non-null only when there is nothing to list and the caller supplied a text
+                    // for that case. The section and the sheet both test this one value, so they
+                    // cannot disagree.
+                    val emptyText = if (lineItems.isEmpty()) noItemsText else null
                     val contentModifier = w.u2_2.b(Modifier.fillMaxSize().padding(innerPadding), w.u2_2.a(composer), true)
                     val columnPolicy = c0.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnHash = composer.compositeKeyHashCode.hashCode()
@@ -246,8 +256,41 @@
                         onOpenBottom = { showBottom.value = true }
                         composer.updateRememberedValue(onOpenBottom)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    LineItemsSection(lineItems, onOpenBottom as () -> Unit, composer, 48)
+                    // The text and the section use different group keys, so switching between them
+                    // discards the slots and nodes of the one shown before.
+                    if (emptyText != null) {
+                        composer.startReplaceGroup(-745026318)
+                        // Box(contentAlignment = Center) over the full width, because the column
+                        // itself aligns its children to the start.
+                        val boxModifier = Modifier.fillMaxWidth()
+                        val boxPolicy = c0.l_2.d(Alignment.Center, false)
+                        val boxHash = composer.compositeKeyHashCode.hashCode()
+                        val boxLocals = composer.currentCompositionLocalMap
+                        val boxMaterialized = q1.i_2.c(composer, boxModifier)
+                        if (composer.applier !is Applier<*>) {
+                            androidx.compose.runtime.m_2.b()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.f_4, boxPolicy)
+                        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.e_4, boxLocals)
+                        androidx.compose.runtime.n5_2.a(composer, boxHash, q2.g_2.a_2.g)
+                        androidx.compose.runtime.n5_2.b(composer, q2.g_2.a_2.h)
+                        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.d_4, boxMaterialized)
+                        val emptySize = textSizeResource(composer, R.dimen.text_size_13sp)
+                        val emptyColor = w2.a_2.a(composer, R.color.ebony_450)
+                        TauText(emptyText, null, TextAlign.Center, emptyColor, emptySize, null, null, 0, 0, null, composer, 0, 994)
+                        composer.endNode()
+                    } else {
+                        composer.startReplaceGroup(-744981602)
+                        @Suppress("UNCHECKED_CAST")
+                        LineItemsSection(lineItems, onOpenBottom as () -> Unit, composer, 48)
+                    }
+                    composer.endReplaceGroup()
                     VerticalSpacer(
                         size = R.dimen.size_24dp,
                         composer = composer,
@@ -286,14 +329,16 @@
                         )
                     } else {
                         // The else branch opens an empty group so that the single endReplaceGroup
-                        // after the if closes a group either way; both else branches share one
-                        // key.
+                        // after the if closes a group either way; the else branches of both sheets
+                        // share one key.
                         composer.startReplaceGroup(-756919149)
                     }
                     composer.endReplaceGroup()
-                    // The bottom flag is checked on its own, so when both flags are true both
-                    // sheets are emitted, the line-items sheet after the details sheet.
-                    if (showBottom.value) {
+                    // The bottom flag is checked independently of the top one, so when both flags
+                    // are true both sheets are emitted, the line-items sheet after the details
+                    // sheet. While emptyText stands in for the section, the line-items sheet is
+                    // left out even if the flag is true. The flag itself is not reset here.
+                    if (showBottom.value && emptyText == null) {
                         composer.startReplaceGroup(-744176134)
                         val sheetColor = w2.a_2.a(composer, R.color.new_card_bg)
                         val sheetShape = RoundedCornerShape(
